In the chat, every message bubble gets the same less rounded corner on its sender's side. When someone sends several messages in a row, that corner repeats on each bubble, so nothing shows where one side stops talking and the other begins. I'd like consecutive messages from the same side to read as one group: only the last bubble of such a run keeps the tighter corner, and the earlier ones are evenly rounded. The user and client roles should count as one side. Lone messages, and the last message in the conversation, should look as they do today.

The message branch picks a bubble's outline from one fact only: whether the drawn message belongs to the user side. It takes the item at `intValue7` from the list in `first`, compares `senderRole` with "user" and "client", and then calls `g0.e_2.c` with three values of 16 and one of 4. For the user side the 4 is the third argument, otherwise it is the fourth. The comment above says that the corner next to the sender's side is the less rounded one, so the 4 acts as the bubble's tail.

Because nothing else enters that choice, every bubble has a tail. Three quick messages from the same person look like three separate turns, and the outline carries no hint about where a turn ends. The information needed is already at hand, since the function holds the whole list and the index and not just a single message. So I can settle this here without asking the caller for anything new.

The rule I want is that a bubble keeps its tail when it ends a run, meaning that the following message is from the other side or that there is no following message. All other bubbles use 16 in all four positions. I look at the next message and not the previous one because a tail belongs to the end of a turn. Putting it on the first bubble would mark the start instead, and would take the corner away from the newest message, which has one today.

The comparison has to be by side and not by raw role. The present check treats "user" and "client" as the same side, so a "user" message followed by a "client" message is drawn on one side twice, and splitting the run there would look wrong. Likewise, two different roles that are neither of these both fall to the assistant side and belong together. To make sure that the neighbour is judged exactly like the drawn message, I move the role test into a small static helper, `isUserSide`, and call it for both. Repeating the two string comparisons inline would invite them to drift apart.

A second helper, `endsRun`, takes the list, the index and the side that is already known. It returns true when `index + 1` reaches the size of the list, so the last item never causes a read past the end. Otherwise it compares the neighbour's side with the given one. Alternatively the caller could work out the groups beforehand and pass a flag per message, but that means another list type in `first` for one kind, and the constructor's arguments are shared by all the kinds. The chat caller passes its messages with kind 3 and its colours, and that call can stay as it is.

Take a list with the roles "user", "client" and "nutritionist". Under the present lines, index 0 gives `c(16, 16, 4, 16)`, index 1 gives the same, and index 2 gives `c(16, 16, 16, 4)`. With the new rule, index 0 sees a neighbour on its own side and gives `c(16, 16, 16, 16)`. Index 1 sees the other side and keeps `c(16, 16, 4, 16)`. Index 2 is the last item and keeps `c(16, 16, 16, 4)`. A conversation with a single message, or one that strictly alternates, comes out just as it does now.

One thing does depend on the caller: "next" in the list has to mean "below" on the screen. If the list were laid out in reverse, the tail would land on the wrong end of each run. The messages are probably in reading order, but this still has to be checked where the list is built. I state the expectation in the comment on `first`, because until now the order did not influence how a single item is drawn, and now it does.

The other point is redrawing. When a new message arrives from the same side, the bubble that used to be last has to lose its tail, although its own message has not changed. The new test reads the list on each rendering pass and stores nothing between passes, so it cannot hold on to an old answer. The earlier row probably runs again when the list changes, but it is worth appending a message on a device and watching the previous bubble.

For the numbers, I name 16 and 4 as float constants, `BUBBLE_CORNER` and `TAIL_CORNER`, since both now appear in a small choice and the two branches would otherwise repeat them. Each of the four parameters already accepts a float: the first two always get one, and the third and fourth each get one in one of the branches. So passing floats throughout is safe.

A test should pin down the run boundaries: a lone message, two in a row from one side, a "user" and "client" pair, a switch of side, and the last item of the list. It should also cover an unfamiliar role following another unfamiliar one, which must count as the same run. The header comment needs a sentence too, because the message kind now looks at more than the item it draws.

@@ -2,7 +2,9 @@
  * Four-argument function whose kind picks what to render. Kinds 0 to 3 each draw one item of a
  * lazy list: the list comes from first, the item index from the second argument, and a composer
  * and changed flags follow. Each kind pairs its item with second and draws a conversation summary
- * panel, a coach insight row, a notification item or a chat message bubble. The default kind
+ * panel, a coach insight row, a notification item or a chat message bubble. Kind 3 also looks at
+ * the message after its own, so that only the last bubble of a run from one side gets the less
+ * rounded tail corner. The default kind
  * instead takes a nav host scope and a back stack entry, and draws that entry's content when the
  * state list in second still holds it.
  */
@@ -41,10 +43,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatContentLambda extends Lambda implements Function4 {
+    /** Corner size of a chat bubble, used everywhere except at its tail. */
+    private static final float BUBBLE_CORNER = 16;
+    /** Corner size next to the sender's side on the bubble that ends a run of messages. */
+    private static final float TAIL_CORNER = 4;
+
     public final int kind;
     /**
      * first and second hold different types per kind, and each case casts them back, so a value
-     * that does not match the kind fails only when the function is invoked.
+     * that does not match the kind fails only when the function is invoked. For kind 3 the list in
+     * first must be in the order in which the messages are drawn, top to bottom, because the shape
+     * of a bubble depends on the message that follows it.
      */
     public final Object first;
     public final Object second;
@@ -54,6 +63,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a message is drawn on the user side. The user and client roles both are; any
+     * other role, including an unknown one, is drawn as the assistant.
+     */
+    private static boolean isUserSide(NutritionistMessage message) {
+        return i9.f_2.s(message.senderRole, "user", true) || i9.f_2.s(message.senderRole, "client", true);
+    }
+
+    /**
+     * Tells whether the message at index is the last of a run of messages from one side. That is
+     * so when the next message is on the other side, or when there is no next message.
+     */
+    private static boolean endsRun(List messages, int index, boolean isUser) {
+        int next = index + 1;
+        if (next >= messages.size()) {
+            return true;
+        }
+        return isUserSide((NutritionistMessage) messages.get(next)) != isUser;
     }
 
     @Override
@@ -160,18 +189,16 @@
                 } else {
                     NutritionistMessage nutritionistMessage = (NutritionistMessage) ((List) this.first).get(intValue7);
                     composer4.c0(-1095645684);
-                    // A sender role matching user or client through i9.f_2.s puts the message on
-                    // the user side; any other role, including an unknown one, is drawn as the
-                    // assistant.
-                    boolean isUser = i9.f_2.s(nutritionistMessage.senderRole, "user", true) || i9.f_2.s(nutritionistMessage.senderRole, "client", true);
-                    // The corner next to the sender's side is less rounded.
+                    boolean isUser = isUserSide(nutritionistMessage);
+                    // The corner next to the sender's side is less rounded, but only on the bubble
+                    // that ends a run. Earlier bubbles of the run are rounded evenly, so the run
+                    // reads as one group.
+                    float tailCorner = endsRun((List) this.first, intValue7, isUser) ? TAIL_CORNER : BUBBLE_CORNER;
                     g0.d_2 bubbleShape;
                     if (isUser) {
-                        float f = 16;
-                        bubbleShape = g0.e_2.c(f, f, 4, f);
+                        bubbleShape = g0.e_2.c(BUBBLE_CORNER, BUBBLE_CORNER, tailCorner, BUBBLE_CORNER);
                     } else {
-                        float f2 = 16;
-                        bubbleShape = g0.e_2.c(f2, f2, f2, 4);
+                        bubbleShape = g0.e_2.c(BUBBLE_CORNER, BUBBLE_CORNER, BUBBLE_CORNER, tailCorner);
                     }
                     F0.l_2 modifierCompanion = F0.l_2.X;
                     F0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
